Rows in the change-request list can show things that do not belong to their entry. An entry whose state is outside 0–4 keeps the status label and button of whichever item used that row before, so a user may be offered an action that does not apply. Missing dormitory type, reason, floor, doorplate or berth values appear as the literal word "null".

An unrecognised state should read 未知状态 and offer no button. Missing or blank details should be left out, and their row hidden when nothing remains. A blank building name should count as no assigned room. Complete entries must look as they do today.

The list reuses row holders, so anything the binding code does not write stays on screen from the previous item. The `when (t.state)` statement has branches for 0 to 4 and no `else`. For any other value it does nothing: `textViewState` keeps its old text, and `enterprise_textview5` keeps both its old text and its old visibility.

A concrete sequence shows the effect. A holder first binds an entry with state 0, so it shows 待审核 and a visible button reading 取消申请. It is then reused for an entry with state 5. No branch matches, so the second entry also claims to be 待审核 and offers to cancel the application. With the new code the same holder shows 未知状态, and the button is `GONE`.

The second weakness concerns missing values. The dormitory type and the reason are concatenated directly onto their labels, and in Kotlin a null operand in string concatenation becomes the text "null". An entry without a reason therefore reads 申请事由:  null. The assigned room has a partial check, because `changeDormBuildingName` is compared with null, but the floor, the doorplate and the berth number are then concatenated without any check of their own.

Take an entry with building "A栋", no floor, doorplate "301" and no berth number. Today the room row reads 分配宿舍:  A栋/null/301 and the berth row reads 床号:  null. With the new code the room row reads 分配宿舍:  A栋/301 and the berth row is hidden. If the floor is "3层" and the berth is "2", both versions give 分配宿舍:  A栋/3层/301 and 床号:  2.

These two problems have one thing in common: the row displays something its own entry does not say. I treat them together, because the remedy is the same in both cases. Every bind has to decide the text and the visibility of a view from the current entry alone, including when the entry has nothing usable to offer.

For the state, the smallest remedy would be an `else` branch in the existing statement. That would work, but each branch repeats the same calls on the same two views, and a later branch could again forget one of them. I prefer `stateTexts`, a `when` used as an expression that returns the label together with an optional button text. The compiler insists on an `else` there, and the views are then written in one place for every state.

Returning a `Pair<String, String?>` is enough for this. A dedicated class or an enum would give the five states names, but nothing else in this code needs those names, and the numbers have to be matched in any case. A null second component means that there is no button, which fits states 1 and 4 as well as unknown ones. States 2 and 3 continue to share 重新申请, and they can no longer drift apart in how they set visibility.

I considered hiding the status label for an unknown state instead of showing a text. A missing label would look like a rendering fault, and it would also need a matching reset to visible for the known states. The explicit 未知状态 tells the user that the entry exists but that the app does not recognise its status. Withholding the button is the cautious choice, since we cannot know whether cancelling or reapplying makes sense there.

The button's text is now assigned even when it is null. `TextView` accepts a null text and treats it as empty, so a hidden button no longer carries the caption of an earlier item. The child click listener is still registered on every bind, as the comment above it says. That is harmless, because a view that is `GONE` cannot be tapped.

For the details I introduce `bindDetail`, which takes a view id, a label and a value. If the value is null or blank, it hides the view. Otherwise it makes the view visible and sets the label followed by the value. Setting visibility on both paths matters for the same reuse reason, because a row hidden for one entry must come back for the next. The parameter is `Any?`, since the berth number may well be numeric, and plain concatenation accepts that today.

The room needs its own rule. A null building name currently hides both the room row and the berth row, and I keep that meaning: without a building there is no assignment. `assignedRoom` extends it to a blank building name, which at present would produce a text beginning with a slash. When a building exists, the blank or missing parts are filtered out before joining, so no stray separator remains. The berth is passed on only if there is a room, so a berth number never stands alone.

Hiding is a visible change for blank values too. An empty reason today leaves the bare label 申请事由: on the row, and afterwards that line disappears. I think this follows from the same aim, as a label with nothing behind it tells the user nothing. The dormitory type and reason views are probably visible by default in the layout, so making them visible for complete entries should alter nothing. That is worth a quick look at the layout.

The callers need no adjustment. `RecordListFragments` creates the adapter with a context and configures it through `apply`, and all the new functions are private, so nothing it relies on is affected. The header comment should also state the two new rules, because it is where a reader learns what a row displays. The label strings, including the double space after each colon, stay exactly as they are.

A test should bind one holder twice, since a fresh holder cannot reveal leftovers. Binding state 0 and then state 5 must give 未知状态 and a `GONE` button, and binding state 2 afterwards must bring back a visible 重新申请. A second case should bind an entry without a reason and then one with a reason, and check that the row returns. The room cases are a null building, a blank building, a missing floor and a missing berth, with one complete entry to pin the unchanged text.

@@ -2,8 +2,9 @@
  * Binds each change-request entry of the list to one row of the item layout, filling its state
  * label, action button, dates, reason and assigned room from a ChangeListBean. bindHolder sets
  * every view's text and visibility on each bind, and it reads those views through cachedTextView,
- * which fills the holder's view cache on first use. A tap on the row starts AppChangeDetailAty
- * with the entry's id and state.
+ * which fills the holder's view cache on first use. An unrecognised state is labelled as unknown
+ * and gets no button, and a detail that the entry lacks is hidden. A tap on the row starts
+ * AppChangeDetailAty with the entry's id and state.
  */
 package com.zendenor.enterprise.adapter
 
@@ -35,42 +36,15 @@
         // The child click listener is registered on every bind, even for states where the button
         // ends up GONE.
         addChildClickListener(this,R.id.enterprise_textview5)
-        // A state outside 0–4 matches no branch, so textViewState and the button keep whatever a
-        // previously bound item left in this reused holder.
-        when (t.state) {
+        // The label and the button are written for every state, so nothing that a previously bound
+        // item left in this reused holder can remain.
+        val (stateLabel, action) = stateTexts(t.state)
+        setText2(R.id.textViewState,stateLabel)
+        val actionButton = cachedTextView(R.id.enterprise_textview5)
+        actionButton.visibility =if (action == null) View.GONE else View.VISIBLE
+        actionButton.text =action
 
-            // State 0 gets one button label, and states 2 and 3 share another; states 1 and 4 hide
-            // the button.
-            0-> {
-                setText2(R.id.textViewState,"待审核")
-                cachedTextView(R.id.enterprise_textview5).visibility =View.VISIBLE
-                cachedTextView(R.id.enterprise_textview5).text ="取消申请"
-            }
-            1->{
-                setText2(R.id.textViewState,"待处理")
-                cachedTextView(R.id.enterprise_textview5).visibility =View.GONE
-
-            }
-            2->{
-                setText2(R.id.textViewState,"已取消")
-                cachedTextView(R.id.enterprise_textview5).visibility =View.VISIBLE
-                cachedTextView(R.id.enterprise_textview5).text ="重新申请"
-            }
-            3->{
-                setText2(R.id.textViewState,"已拒绝")
-                cachedTextView(R.id.enterprise_textview5).visibility =View.VISIBLE
-                cachedTextView(R.id.enterprise_textview5).text ="重新申请"
-
-            }
-
-            4->{
-                setText2(R.id.textViewState,"已完成")
-                cachedTextView(R.id.enterprise_textview5).visibility =View.GONE
-
-            }
-        }
-
-        setText2(R.id.enterprise_textview,"宿舍类型:  "+t.dormTypeName)
+        bindDetail(R.id.enterprise_textview,"宿舍类型:  ",t.dormTypeName)
 
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val checkOut = DateUtils.formatDate(t.expectChangeTime, "yyyy-MM-dd")
@@ -90,19 +64,11 @@
         }
         setText2(R.id.enterprise_textview2,"期望时间:  "+checkOut)
 
-        setText2(R.id.enterprise_textview3,"申请事由:  "+t.reason)
-        // Only the building name decides whether the room and berth rows are shown.
-        if (t.changeDormBuildingName !=null){
-            cachedTextView(R.id.enterprise_textview4).visibility =View.VISIBLE
-            cachedTextView(R.id.textViewChuang).visibility =View.VISIBLE
-
-            setText2(R.id.enterprise_textview4,"分配宿舍:  "+t.changeDormBuildingName+"/"+t.changeDormFloorName+"/"+t.changeDormDoorplateName)
-            setText2(R.id.textViewChuang,"床号:  "+t.changeDormBerthNumber)
-        }else{
-            cachedTextView(R.id.enterprise_textview4).visibility =View.GONE
-            cachedTextView(R.id.textViewChuang).visibility =View.GONE
-
-        }
+        bindDetail(R.id.enterprise_textview3,"申请事由:  ",t.reason)
+        // The berth is shown only together with a room, so a berth number never stands alone.
+        val room = assignedRoom(t)
+        bindDetail(R.id.enterprise_textview4,"分配宿舍:  ",room)
+        bindDetail(R.id.textViewChuang,"床号:  ",if (room == null) null else t.changeDormBerthNumber)
         // The delay is set on itemView, which is the same view that clickEnable receives below.
         itemView.setTriggerDelay(600)
         // A new listener replaces the old one on each bind, so the tap always carries the id and
@@ -122,6 +88,27 @@
 
     }
 
+    // Returns the state label and the text of the action button; a null button text means no button.
+    private fun stateTexts(state: Int?): Pair<String, String?> = when (state) {
+        0 -> "待审核" to "取消申请"
+        1 -> "待处理" to null
+        2 -> "已取消" to "重新申请"
+        3 -> "已拒绝" to "重新申请"
+        4 -> "已完成" to null
+        else -> "未知状态" to null
+    }
+
+    // Joins the known parts of the assigned room. Without a building name no room counts as
+    // assigned, and the result is null.
+    private fun assignedRoom(t: ChangeListBean): String? {
+        if (t.changeDormBuildingName.isNullOrBlank()) {
+            return null
+        }
+        return listOf(t.changeDormBuildingName, t.changeDormFloorName, t.changeDormDoorplateName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("/")
+    }
+
     // Looks up a TextView in the holder's view cache, falling back to findViewById and caching the result.
     private fun MyBaseViewHolder<ChangeListBean>.cachedTextView(id: Int): TextView {
         // The view cache is checked first, so findViewById runs only once per id for each holder.
@@ -139,4 +126,16 @@
         // If the id is not in the layout, found is null and this throws a NullPointerException.
         return view!!
     }
+
+    // Shows the label followed by the value, or hides the view if the value is null or blank.
+    // Visibility is set on both paths because holders are recycled.
+    private fun MyBaseViewHolder<ChangeListBean>.bindDetail(id: Int, label: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            cachedTextView(id).visibility =View.GONE
+        } else {
+            cachedTextView(id).visibility =View.VISIBLE
+            setText2(id,label+content)
+        }
+    }
 }
